The activity list always shows every record it is given, whatever its run status. Users who only care about activities that are still recruiting, or want to hide finished ones, have to scroll past everything. The screen that owns the list would have to build and keep its own filtered copy to get that. The list should be able to show only activities with one chosen run status, switchable at runtime, with the full list still the default. Screens that never ask for filtering must keep behaving exactly as they do today.

The adapter is a thin wrapper over the ArrayList it receives. The fragment that uses it builds the adapter from its own activityModels list, which it probably keeps filling and clearing as data arrives. getCount returns activityModels.size(). getItem returns activityModels.get(position). getItemId returns the position. So every record in that list becomes a row, and the row's marker is chosen in getView from getRunStatus: 0 is recruiting, 1 in progress, 2 finished, 3 starting soon.

There is no way to narrow that set. If the screen wants only recruiting activities, it has to keep a second list in step with the first and hand the adapter that one. That work belongs to the adapter, which already knows how a record's status is read. A status filter inside the adapter keeps the fragment's list as the single source of truth.

One alternative is to let the caller pass a predicate or an android.widget.Filter. That is heavier than the need. The file already treats run status as the one attribute that sorts records into groups, since the marker switch is built on it. A single int filter that matches the same codes is the smallest option that does the job.

The design I settle on is a public constant STATUS_ALL, set to -1, which means no filtering and is the default. A private statusFilter field holds the chosen code, and a private filteredModels list holds the matching records in their original order. setStatusFilter(int) stores the code and refreshes the list, and getStatusFilter returns it. A private isFiltering helper tells whether a code other than STATUS_ALL is set.

The main risk is changing behaviour for callers that never filter. The fragment mutates its own list and then probably calls notifyDataSetChanged. If getCount always read a private copy, any path that changes the list and lets the ListView ask for the count before notifying would see different numbers than it does today. To avoid that, getCount and getItem read activityModels directly whenever the filter is STATUS_ALL, exactly as now. They read filteredModels only while a filter is set. With the default in place, getCount and getItem never read the new list.

While a filter is set, the copy must follow the caller's list. The natural hook is notifyDataSetChanged, which Android's adapter contract already requires callers to invoke after changing the data. I override it to rebuild filteredModels first and then call super. setStatusFilter simply sets the field and calls notifyDataSetChanged, so a filter change and a data change both go through the same rebuild. The rebuild clears the copy and returns early when the filter is STATUS_ALL, so no stale records linger from a previous filter. Otherwise it walks activityModels in order and keeps the records whose getRunStatus equals the filter. Since the switch in getView already uses that value as an int-like code, comparing it with == against an int is consistent. Even if it is boxed, it unboxes against the int side.

Here is an example. Take a list of four records with run statuses 0, 2, 0, 1. Today getCount gives 4 and position 1 is the finished one. After setStatusFilter(0), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Both rows show the recruiting marker. After setStatusFilter(STATUS_ALL), getCount is back to 4 and position 1 is the finished record again. Now suppose the fragment appends a fifth record with status 0 and calls notifyDataSetChanged while filter 0 is active. The rebuild picks it up and getCount becomes 3.

A code outside 0 to 3, say 7, is allowed. It simply matches nothing and gives an empty list. I do not reject it, because the switch in getView already tolerates unknown statuses, and some future status code might appear in the data. An empty result is then the honest answer. Because no row is drawn, the stale-marker behaviour of the switch's default branch does not come into play for such a filter.

notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid rather than changed, and the next notifyDataSetChanged rebuilds the copy anyway. One gap remains. While a filter is set, a caller that edits its list and does not notify would see the old filtered rows. That is the same contract BaseAdapter already imposes, so I only note it in the comment on the override.

getItemId keeps returning the position, but the position now refers to the rows shown, not the caller's list. Its comment says ids change when the list's order or size changes. That is still true, but incomplete, so I extend it to say ids also move when the status filter changes. The header comment at the top of the class describes what each row gets. I add a sentence saying the adapter can be narrowed to a single run status and shows everything by default.

getView needs no change. It calls getItem(position), which now resolves through the filtered list when a filter is active. So the banner size, marker, progress and open-places logic apply unchanged to whichever record sits at that row. The progress and open-places parsing keep their current behaviour, including the exceptions a non-numeric countdown or number can throw. Filtering does not touch them.

A test should pin down several points. A new adapter reports the caller's list size and returns the caller's records at each position. Setting a status leaves only matching records, in original order. Mutating the list and calling notifyDataSetChanged updates the filtered count. Setting an unmatched code yields a count of zero. Returning to STATUS_ALL restores the full list and makes getCount follow the caller's list again without any further notify.

@@ -2,6 +2,7 @@
  * Binds activity records to list rows and reuses row views through a holder kept in each view's
  * tag. Each row gets a banner sized from the app-wide screen width, a status marker, a progress
  * value and an open-places count worked out from the record, and an image from the shared loader.
+ * The rows can be narrowed to records of one run status; by default every record is shown.
  */
 package com.quaviza.adapter;
 
@@ -23,8 +24,15 @@
 import java.util.ArrayList;
 
 public class ActivityAdapter extends BaseAdapter {
+	/** Filter value that shows every activity whatever its run status. */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private ArrayList<ActivityModel> activityModels;
+	// Run status that a record must have to be shown, or STATUS_ALL to show the whole list.
+	private int statusFilter = STATUS_ALL;
+	// Matching records in list order; only read while a status filter is set.
+	private ArrayList<ActivityModel> filteredModels = new ArrayList<ActivityModel>();
 
 	public ActivityAdapter(Context context, ArrayList<ActivityModel> activityModels) {
 		this.context = context;
@@ -33,18 +41,58 @@
 
 	@Override
 	public int getCount() {
-		return activityModels.size();
+		return isFiltering() ? filteredModels.size() : activityModels.size();
 	}
 
 	@Override
 	public ActivityModel getItem(int position) {
-		return activityModels.get(position);
+		return isFiltering() ? filteredModels.get(position) : activityModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list's order or size changes.
+		// Ids are just positions in the rows shown, so they change whenever the list's order or
+		// size changes or the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the activities whose run status equals the given code (0 招募中, 1 进行中,
+	 * 2 已结束, 3 即将开始), or every activity for STATUS_ALL. The rows refresh at once; a code
+	 * that no record has gives an empty list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers edit their own list and then call this, so the filtered copy is rebuilt here
+		// before the views refresh. Edits that are not followed by this call are not seen while
+		// a filter is set.
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return statusFilter != STATUS_ALL;
+	}
+
+	private void rebuildFilteredModels() {
+		filteredModels.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ActivityModel model : activityModels) {
+			if (model.getRunStatus() == statusFilter) {
+				filteredModels.add(model);
+			}
+		}
 	}
 
 	@Override
